The running screen's figures should describe only the time the runner is actually running. Today steps walked during a pause show up in distance and calories after resuming, and steps taken just before the pause tap are dropped. Elapsed time counts ticks, so it falls behind when the device sleeps, while the speed figure assumes readings exactly three seconds apart and jumps after a longer gap. The saved step total can also lose steps while the screen is in the background. Time, distance, calories, speed and the saved total should stay correct across pauses, sleep and missed readings.

The screen has no single notion of the session. Distance and calories come from `currentStep - startStep`, time comes from a local `elapsed` that grows by 1000 per tick, and the saved total comes from `recordedSteps + delta`. The `running` flag guards only the ticker and `updateStepCount`. Each figure therefore has its own idea of what a pause means, and they disagree as soon as someone taps the pause button.

The step figures show it most clearly. While the session is paused, `updateStepCount` does nothing, but the poll still sets `currentStep = fetched`, and `startStep` stays where it was. The pause is therefore respected in the saved total but not in the difference that the observer displays. The next save after resuming triggers the observer, and the paused steps appear in distance and calories.

Take a `startStep` of 1000 and a `currentStep` of 1200 when the pause begins. The runner walks 300 steps to a shop, so the polls move `currentStep` to 1500, and the first poll after resuming reads 1510. The present lines hand 510 to `getDistanceByStep`, or 500 if `saveStep` notifies synchronously, because `currentStep` is only advanced after `updateStepCount` returns. The correct figure is 210. If the session keeps its own count, it holds 200 at the pause and adds 10 afterwards, and it is advanced before the save, so the observer sees 210 in either case.

Subtracting a paused offset from `startStep` would repair that example, but not the boundaries. A pause tapped two seconds after a poll leaves the steps of those two seconds unread, and the next poll discards them because `running` is already false. Likewise, steps taken just before the resume tap are counted by the poll that follows it. The clean answer is to read the service at both taps: the pause reading closes the running part, and the resume reading opens a new one.

For the resume baseline I reuse a convention that the poll already has: a `currentStep` of 0 means that the next reading becomes the baseline. Setting it to 0 on resume and then reading gives the new starting point. If that reading fails, it yields 0, so `currentStep` stays at 0 and the first poll that succeeds sets the baseline. Without that reset, a failed reading on resume would let the whole pause leak into the next delta. It also covers a service counter that has dropped during the pause, which the present comparison would ignore until it catches up.

Once both taps take a reading, polling during the pause serves no purpose, so I stop it there and start it again on resume. Restarting it also gives the first poll after resuming a full interval, instead of whatever remained of the old one. The service may connect while the session is paused, or connect a second time, so scheduling goes through one place that clears any pending message and sends a new one only while the session runs. That also prevents two poll chains from running side by side.

Elapsed time has a different cause. `delay(1_000)` and the delayed `Handler` message do not advance while the device is in deep sleep, whereas the step service probably keeps counting through the hardware sensor. A phone in a pocket with the screen off can therefore report plenty of steps and too little time. Each tick also starts late by however long the previous one took. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I measure each running part with it and add up the parts.

The ticker then only redraws. It waits until the next whole second of session time, so the display does not slowly drift and skip a second, and it rounds down to whole seconds because `getTimeByTime` has only ever received multiples of 1000 here. While paused, the measured time stands still, so redrawing writes the same text and needs no separate check. If the session runs for 4300 ms, pauses for a minute and runs for another 1700 ms, the measured time is 6000 ms.

The speed formula hides the same assumption about intervals. `delta * 0.6 * 1.2` looks like a stride of 0.6 metres over three seconds converted to kilometres per hour, since 3.6 divided by 3 is 1.2. When a poll comes late, the factor is wrong. A rise of 400 steps after four minutes of sleep displays 288.00 today, while dividing by the real 240 seconds gives 3.60. Ten steps over exactly 3000 ms still give 7.20, although a poll that lands a few milliseconds late can now move the last decimal.

A failed reading benefits from the same approach. Today a `RemoteException` counts as 0 and is ignored, so the next successful poll carries six seconds of steps but treats them as three: 20 steps show 14.40. If the time of the last accepted reading moves only together with `currentStep`, the interval is 6000 ms and the figure is 7.20. A reading that fails or is lower than the last one should leave the speed text alone, as it does now, so such a reading has to be distinguishable from a true delta of 0, which displays 0.00.

The pause reading should not touch the speed text. It can come a fraction of a second after a poll, and one step divided by such a short interval would produce an absurd number. Today the last speed stays on screen during a pause, and I keep it that way. Only polls, which are always at least a full interval after the previous baseline or reading, update the speed.

The saved total needs care as well. `recordedSteps` is refreshed only by the observer, and `stepCount` is probably a `LiveData`, which does not deliver to a stopped owner. With 5000 saved and two polls of 15 and 12 steps in the background, the present code saves 5015 and then 5012. The extra save at the pause tap could hit the same stale base if delivery is asynchronous. Advancing `recordedSteps` by the delta before saving gives 5015 and then 5027, and the observer still aligns it with the stored value afterwards.

I want time and steps to live together, so a small private class inside the fragment holds the step count, the finished time and the start of the current running part. It takes the current time as an argument, which keeps the clock out of its logic. I create it lazily, on the first use by the ticker, so the session starts where the time starts today and not when the fragment object is built. The router knows this fragment only by its class under `/rr_gs/gs_running`, so its registration and its argument-free construction are unaffected.

Tests should pin down the pause example with its 210 steps, the steps read at the pause tap, and a failed reading on resume followed by a good poll that counts nothing. They should also cover time across a pause, a speed of 7.20 for both 10 steps in 3000 ms and 20 steps in 6000 ms, and two consecutive saves without an observer call in between. Beyond that, a connection arriving during a pause must not start polling, and resuming afterwards must leave exactly one message pending.

@@ -3,8 +3,9 @@
  * step count, and shows the elapsed time, distance, calories and a speed figure. When the service
  * connects it sets the starting step count and schedules a Handler poll every three seconds. Each
  * poll turns the rise in steps into a delta, which is saved to an activity-scoped view model; an
- * observer on that model then redraws distance and calories. A coroutine adds one second per tick
- * while the session is running. The shared `running` flag pauses both the timer and step saving,
+ * observer on that model then redraws distance and calories. A RunSession holds the steps and the
+ * time of the running parts only, and a coroutine redraws that time every second. Pausing takes a
+ * last reading and stops polling; resuming takes a new baseline and starts polling again,
  * and onDestroy cancels polling, the ticker and the binding.
  */
 package com.weldeza.gs.fragment
@@ -19,6 +20,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.RemoteException
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,14 @@
          * Both the delay before the first poll and the gap between later polls.
          */
         private const val UPDATE_INTERVAL_MS = 3_000L
+        /**
+         * Step of the elapsed time display.
+         */
+        private const val TICK_MS = 1_000L
+        /** Stride length behind the speed figure */
+        private const val METRES_PER_STEP = 0.6
+        /** Converts metres per second to kilometres per hour */
+        private const val KMH_PER_MPS = 3.6
 
 
         /**
@@ -78,8 +88,8 @@
     private var boundContext: Context? = null
     /** Latest raw step count from the step service */
     private var currentStep: Long = 0L
-    /** Step count at session start — used to compute the delta */
-    private var startStep: Long = 0L
+    /** elapsedRealtime of the reading held in currentStep — used to compute the speed */
+    private var lastReadingAt: Long = 0L
     /** Accumulated step total tracked by the view model */
     private var recordedSteps: Long = 0L
 
@@ -93,9 +103,10 @@
     private val handler = Handler(MessageCallback())
 
     /**
-     * Read by the timer and updateStepCount; set by the pause and resume buttons.
-     */
-    private var running = true
+     * Steps and time of this session without its pauses. Created on first use, which is the ticker
+     * started in onActivityCreated, so time before the screen exists is not counted.
+     */
+    private val session: RunSession by lazy { RunSession(SystemClock.elapsedRealtime()) }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -108,7 +119,8 @@
 
         // ── Observe step count ────────────────────────────────────────────────
         viewModel.stepCount.observe(this) { steps ->
-            val word=(currentStep-startStep)
+            // Only steps taken while running; the raw service count also rises during a pause.
+            val word=session.steps
             val running_long=requireView().findViewById<TextView>(R.id.running_long)
             running_long.text = SportStepJsonUtils.getDistanceByStep(word)
             val running_kcal=requireView().findViewById<TextView>(R.id.running_kcal)
@@ -121,17 +133,14 @@
         recordedSteps = viewModel.stepCount.value ?: 0L
 
         // ── Coroutine: elapsed time ticker ───────────────────────────────────
-        var elapsed = 0L
         timerJob = GlobalScope.launch(Dispatchers.Main) {
             while (isActive) {
-                delay(1_000)
-                // While paused the loop keeps waking but adds nothing, so after five running ticks
-                // the ticker shows 5000 ms however long the pause lasted.
-                if (running) {
-                    elapsed += 1000
-                    val running_time=view?.findViewById<TextView>(R.id.running_time)
-                    running_time?.text = SportStepJsonUtils.getTimeByTime(elapsed)
-                }
+                // Waits for the next whole second of session time, so late wake-ups do not add up.
+                delay(TICK_MS - session.elapsedMs(SystemClock.elapsedRealtime()) % TICK_MS)
+                // While paused the session time stands still, so this writes the same text again.
+                val elapsed = session.elapsedMs(SystemClock.elapsedRealtime())
+                val running_time=view?.findViewById<TextView>(R.id.running_time)
+                running_time?.text = SportStepJsonUtils.getTimeByTime(elapsed / TICK_MS * TICK_MS)
             }
         }
 
@@ -146,7 +155,7 @@
             running_goon.visibility=View.VISIBLE
             val running_stop=requireView().findViewById<ImageView>(R.id.running_stop)
             running_stop.visibility=View.VISIBLE
-            running = false
+            pauseSession()
         }
 
         // Resume restores the pause icon, hides resume and stop, and sets `running` again.
@@ -157,7 +166,7 @@
             running_goon.visibility=View.GONE
             val running_stop=requireView().findViewById<ImageView>(R.id.running_stop)
             running_stop.visibility=View.GONE
-            running = true
+            resumeSession()
         }
 
         requireView().findViewById<ImageView>(R.id.running_stop).setOnClickListener {
@@ -190,14 +199,15 @@
                         val step = stepService?.getCurrentTimeSportStep()?.toLong() ?: 0L
                         if (step > 0) {
                             currentStep = step
-                            startStep = step
+                            lastReadingAt = SystemClock.elapsedRealtime()
                         }
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                     }
                     // Starts the poll chain; each poll schedules the next one, so polling keeps
-                    // going until onDestroy removes the message.
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_STEPS, UPDATE_INTERVAL_MS)
+                    // going until a pause or onDestroy removes the message. If the session is
+                    // paused right now, resuming starts the chain instead.
+                    schedulePoll()
                 }
             }
             override fun onServiceDisconnected(name: ComponentName) {
@@ -232,31 +242,15 @@
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MSG_UPDATE_STEPS) {
                 if (stepService != null) {
-                    // A RemoteException counts as 0, which is below any nonzero currentStep and is
-                    // therefore ignored.
-                    val fetched = try {
-                        stepService?.getCurrentTimeSportStep()?.toLong() ?: 0L
-                    } catch (e: RemoteException) {
-                        0L
-                    }
-                    when {
-                        // Until a reading arrives this sets the baseline; if 0 is returned again,
-                        // the first nonzero reading becomes startStep.
-                        currentStep == 0L -> {
-                            currentStep = fetched
-                            startStep = fetched
-                        }
-                        // If currentStep is 1200 and fetched is 1215, the delta is 15, the saved
-                        // total rises by 15 and currentStep becomes 1215; a lower reading matches
-                        // neither case and leaves the state unchanged.
-                        fetched >= currentStep -> {
-                            val delta = fetched - currentStep
-                            updateStepCount(delta)
-                            currentStep = fetched
-                        }
+                    val previousAt = lastReadingAt
+                    val delta = takeReading()
+                    // Without a usable delta the speed and the totals stay as they are.
+                    if (delta != null) {
+                        showSpeed(delta, lastReadingAt - previousAt)
+                        countSteps(delta)
                     }
                 }
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_STEPS, UPDATE_INTERVAL_MS)
+                schedulePoll()
             }
             // Returning false lets the Handler run its own handleMessage as well.
             return false
@@ -265,20 +259,111 @@
 
     // ── Step update ───────────────────────────────────────────────────────────
 
-    private fun updateStepCount(delta: Long = 0L) {
-        // While paused, deltas are still consumed, because the caller advances currentStep, but
-        // they are neither shown nor saved.
-        if (running) {
-            val running_speed=view?.findViewById<TextView>(R.id.running_speed)
-            // Speed is delta × 0.6 × 1.2 to two decimals, so a delta of 10 shows "7.20".
-            running_speed?.text = String.format(
-                "%.2f",
-                (delta * 0.6 * 1.2)
-            )
-            // Saving only positive deltas avoids writing an unchanged total every three seconds.
-            if (delta > 0L) {
-                viewModel.saveStep(recordedSteps + delta)
-            }
+    /**
+     * Reads the service and returns the rise since the last accepted reading. Returns null if the
+     * reading only sets the baseline, or if it failed or is lower than currentStep.
+     */
+    private fun takeReading(): Long? {
+        // A RemoteException counts as 0, which is below any nonzero currentStep and is therefore
+        // ignored.
+        val fetched = try {
+            stepService?.getCurrentTimeSportStep()?.toLong() ?: 0L
+        } catch (e: RemoteException) {
+            0L
+        }
+        if (fetched < currentStep) {
+            // lastReadingAt stays too, so the next delta is divided by the whole gap.
+            return null
+        }
+        // While currentStep is 0 there is no baseline yet; the first nonzero reading becomes it.
+        val delta = if (currentStep == 0L) null else fetched - currentStep
+        currentStep = fetched
+        lastReadingAt = SystemClock.elapsedRealtime()
+        return delta
+    }
+
+    private fun countSteps(delta: Long) {
+        // Saving only positive deltas avoids writing an unchanged total every three seconds.
+        if (delta > 0L) {
+            session.addSteps(delta)
+            // Advanced here as well, because the observer is not called while the screen is
+            // stopped and the next save would then start from an old total.
+            recordedSteps += delta
+            viewModel.saveStep(recordedSteps)
+        }
+    }
+
+    private fun showSpeed(delta: Long, intervalMs: Long) {
+        val running_speed=view?.findViewById<TextView>(R.id.running_speed)
+        // Uses the real gap between the readings; a delta of 10 in 3000 ms shows "7.20".
+        val metresPerSecond = delta * METRES_PER_STEP / (intervalMs / 1000.0)
+        running_speed?.text = String.format(
+            "%.2f",
+            (metresPerSecond * KMH_PER_MPS)
+        )
+    }
+
+    // ── Pause & resume ────────────────────────────────────────────────────────
+
+    private fun pauseSession() {
+        // Counts the steps since the last poll. The speed is left alone, because the gap to that
+        // poll can be too short for a sensible figure.
+        takeReading()?.let { countSteps(it) }
+        session.pause(SystemClock.elapsedRealtime())
+        handler.removeMessages(MSG_UPDATE_STEPS)
+    }
+
+    private fun resumeSession() {
+        // Dropping the old baseline keeps the steps of the pause out of the session; if this
+        // reading fails, the first successful poll sets the baseline.
+        currentStep = 0L
+        takeReading()
+        session.resume(SystemClock.elapsedRealtime())
+        schedulePoll()
+    }
+
+    /**
+     * Replaces any pending poll, so there is never more than one chain; does not poll in a pause.
+     */
+    private fun schedulePoll() {
+        handler.removeMessages(MSG_UPDATE_STEPS)
+        if (session.running) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_STEPS, UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Adds up the running parts of one session. All times are elapsedRealtime values, which keep
+     * advancing while the device sleeps.
+     */
+    private class RunSession(startedAt: Long) {
+        var running = true
+            private set
+        /** Steps taken while running */
+        var steps: Long = 0L
+            private set
+        /** Total length of the running parts that a pause has ended */
+        private var finishedMs: Long = 0L
+        private var partStartedAt: Long = startedAt
+
+        fun elapsedMs(now: Long): Long {
+            return if (running) finishedMs + (now - partStartedAt) else finishedMs
+        }
+
+        fun addSteps(delta: Long) {
+            steps += delta
+        }
+
+        fun pause(now: Long) {
+            finishedMs = elapsedMs(now)
+            running = false
+        }
+
+        fun resume(now: Long) {
+            // Keeps the time of a part that is still open.
+            finishedMs = elapsedMs(now)
+            partStartedAt = now
+            running = true
         }
     }
 }
